The transmit tests leave several behaviours unchecked. Only two of the four frame kinds are checked: standard data and extended remote. Nothing shows that pausing one timed row leaves another running. A key that no message uses, or a Time & Key message pressed a third time, is never tried. The duplicate rule is checked only for a repeat of the same ID and type. Nothing confirms that a Reset frees keys and IDs for reuse. I want these behaviours pinned down, so a regression in frame building, per-row pausing or Reset cleanup fails a test.

The tests drive the transmit dialog through the tool bar, read frames back from `testProgram`, and check the transmit table and `Globals.TX`. The four tests are `timeMessageIsSentEveryCycleUntilItsRunningCellIsCleared`, `keyMessagesFollowTheirKey`, `sendMessageSendsTheSelectedRowOnce` and `transmitKeepsEachOfItsErrors`. Each covers its own area, but each stops short in a way that leaves a real path untested.

Frame letters are the clearest gap. The comments say a standard data frame is t, the three-digit ID, the length and the bytes, as in "t321155". An extended RTR frame is R, the eight-digit ID and the length with no data bytes, as in "R1ABCDEF01". Those are the only two kinds ever sent. The other two combinations, standard RTR and extended data, are never checked. If tx_send got the letter wrong for either one, nothing would fail. Following the same pattern, which is probably the usual serial CAN convention, a standard RTR with ID 123 and the default length 1 should give "r1231". An extended data frame with ID 0000ABCD and byte A5 should give "T0000ABCD1A5".

I want a separate test for this, not more rows in `sendMessageSendsTheSelectedRowOnce`. That test is about Send Message sending the selected row once. Its ending `assertNull(testProgram.nextFrame())` reads best with just the two rows it has now. The new test transmits three plain messages: standard RTR 123, extended data 0000ABCD and extended RTR 00000124. It then sends them with the tool bar and menu buttons, from the last row to the first, and expects the three frames in that order followed by null. Plain messages, with neither Time nor Key, send nothing on Transmit; the existing send test already depends on that. So the only frames in the queue are the ones Send Message produces. I also check that column 1 reads "RTR" for rows 0 and 2, as the existing test does for its RTR row.

The extended data message and the extended RTR message deliberately use different IDs. The errors test shows that the same ID and type cannot be added twice. If the RTR flag does not count toward the match, 0000ABCD sent as both data and RTR would be refused with "Message is already exsist", and the test would fail for a reason it isn't about. I use full eight-digit IDs for the extended messages so the test does not rely on any padding of short extended IDs.

The timed test pauses and resumes its only row through the Running cell, then resets. With a single row it cannot show that pausing cancels only that row's timer. A shared timer, or a pause that stopped every scheduled task, would pass it. So after the resume, a second timed message goes in: ID 322, byte 66, a 100 ms period. The table must then show two rows, with "Time" in column 6 of row 1. Clearing row 0's Running cell must clear `TX.get(0).isRunning` and leave `TX.get(1).isRunning` set. The frames that arrive afterwards must all be "t322166", and there must be at least one. Clearing row 1 as well must give silence. Setting row 0 back to true must bring "t321155" at once, as it does already, because the restarted timer has no delay.

`assertSilent` only proves there are no frames. Proving "only this frame, and some of it" needs its own helper, `assertOnly`. It follows `assertSilent`'s timing: a 300 ms pause to let frames already in flight from a just-paused row arrive and be discarded, then clearing the queue, then a 400 ms window. It then requires the queue to be non-empty and polls until null, with every frame equal to the expected one. With a 100 ms period, about four frames land in that window, so the non-empty check has plenty of margin. Frames that arrive while polling get checked too, which only makes the check stricter.

This interacts with the Reset at the end of the timed test. When Reset runs, row 0 is running again and row 1 is paused. The existing comment says Reset must stop each message before removing it. With two rows in different states, that comment now covers more ground. `assertTrue(Globals.TX.isEmpty())`, the zero row count and the final `assertSilent` stay as they are.

For key messages, two presses of 'k' give two frames and then the queue is empty. Nothing shows that an unrelated key is ignored. A key handler that fired the first key message for any key would pass today. After the 'k' presses, I press 'z', which no message uses, and require `testProgram.nextFrame()` to return null. I use `nextFrame` here rather than `frames.poll()`. The press arrives through the OS, and `nextFrame`, as the timed test's reads show, waits before giving up, so a late frame would still be caught.

The Time & Key part stops after the second press of 'm' pauses the message. That proves one toggle, not that the key keeps toggling. A handler that starts a message on the first press and only ever pauses it after that would pass. After that pause I also wait for the Running cell in row 1 to read false, so the table follows a pause made by key as it follows one made in the cell. Then a third press must set `TX.get(1).isRunning` again and bring "t457100" (457, length 1, byte 00). A fourth press must clear it and give silence. The frame is written as one literal here. The existing assertions split it across a concatenation, but that makes no difference to the check.

The errors test checks the duplicate rule only by re-adding 1FFFFFFF extended. Its own comment says the rule is on ID and type together, but nothing shows that a different type is accepted. I add 7FF as a standard message and then 000007FF as an extended one. Both must go through, bringing `TX` to three. Adding 7FF standard again must be refused with the existing "Message is already exsist" text. That pins down both halves of the rule.

Last, Reset should free everything it removes. A stale key map would still refuse 'q' after a Reset with "'q' is used by other message", and a stale ID list would refuse 1FFFFFFF. The test clicks `tool_reset`, checks that `TX` is empty and the table has no rows, then adds 1FFFFFFF extended with key 'q' again. It must end with one entry in `TX`. Before the Reset this same input is refused, so the test tells the two states apart.

None of this loosens an existing assertion. Every current check keeps its values and position, and the new checks are added around them. The helpers and calls used are the ones the tests already use: `newMessage`, `transmit`, `type`, `assertSilent`, `testProgram.waitFor`, `nextFrame`, `errorOf`, the tool bar buttons and the menu's `send_message`. `assertOnly` is the only new helper, and it uses only the `frames` queue operations already in use.

The timings carry the same assumptions as `assertSilent`. The main thing a reader should check is that the new comments match what they describe. `assertOnly`'s comment explains its window the same way `assertSilent` explains its own. The new frame-kind test's comment states the letter rule the assertions then check.

@@ -84,6 +84,23 @@
 		assertTrue(testProgram.frames.isEmpty());
 	}
 
+	// Like assertSilent, but what arrives after the first pause must be frames of one kind only,
+	// and at least one of them.
+	static void assertOnly(String frame) throws Exception
+	{
+		// The first pause lets frames of a row just paused arrive and be discarded. In the next
+		// 400 ms a row with a 100 ms period sends about four frames, and every one must match.
+		Thread.sleep(300);
+		testProgram.frames.clear();
+		Thread.sleep(400);
+		assertFalse(testProgram.frames.isEmpty());
+		Object next;
+		while ((next = testProgram.frames.poll()) != null)
+		{
+			assertEquals(frame, next);
+		}
+	}
+
 	@Test
 	void timeMessageIsSentEveryCycleUntilItsRunningCellIsCleared() throws Exception
 	{
@@ -128,6 +145,27 @@
 		// Setting it back to true starts a new timer with no delay, so a frame arrives at once.
 		assertEquals("t321155", testProgram.nextFrame());
 
+		// A second timed message runs beside the first, and pausing one row leaves the other
+		// sending.
+		newMessage("322", 0, null);
+		testProgram.onEdt(() -> {
+			Globals.txTextField[1].setText("66");
+			Globals.TimeCheckBox.doClick();
+			Globals.txTextField[9].setText("100");
+		});
+		transmit();
+		testProgram.waitFor(() -> Globals.transmitTable.getRowCount() == 2);
+		assertEquals("Time", Globals.transmitTable.getValueAt(1, 6));
+		testProgram.onEdt(() -> Globals.transmitTable.setValueAt(false, 0, 7));
+		assertFalse(Globals.TX.get(0).isRunning);
+		assertTrue(Globals.TX.get(1).isRunning);
+		assertOnly("t322166");
+		testProgram.onEdt(() -> Globals.transmitTable.setValueAt(false, 1, 7));
+		assertFalse(Globals.TX.get(1).isRunning);
+		assertSilent();
+		testProgram.onEdt(() -> Globals.transmitTable.setValueAt(true, 0, 7));
+		assertEquals("t321155", testProgram.nextFrame());
+
 		// after a Reset no removed message sends
 		testProgram.onEdt(() -> mytoolBar.tool_reset.doClick());
 		// Reset must stop each message before removing it, because a timer still scheduled would
@@ -153,6 +191,9 @@
 		type('k');
 		assertEquals("t4561" + "00", testProgram.nextFrame());
 		assertNull(testProgram.frames.poll());
+		// A key that no message uses sends nothing.
+		type('z');
+		assertNull(testProgram.nextFrame());
 
 		// Time & Key: the key starts the message, and pauses it again
 		newMessage("457", 0, "m");
@@ -172,6 +213,15 @@
 		type('m');
 		assertFalse(Globals.TX.get(1).isRunning);
 		assertSilent();
+		// The Running cell follows a pause made by the key, and the key keeps toggling: a third
+		// press starts the message again and a fourth pauses it.
+		testProgram.waitFor(() -> Boolean.FALSE.equals(Globals.transmitTable.getValueAt(1, 7)));
+		type('m');
+		assertTrue(Globals.TX.get(1).isRunning);
+		assertEquals("t457100", testProgram.nextFrame());
+		type('m');
+		assertFalse(Globals.TX.get(1).isRunning);
+		assertSilent();
 	}
 
 	@Test
@@ -198,6 +248,40 @@
 		});
 		assertEquals("R1ABCDEF01", testProgram.nextFrame());
 		assertEquals("t7FF1A5", testProgram.nextFrame());
+		assertNull(testProgram.nextFrame());
+	}
+
+	@Test
+	void eachFrameKindTakesItsOwnLetter() throws Exception
+	{
+		// tx_send picks the first letter from the type and RTR: t and r go with the three-digit
+		// standard ID, T and R with the eight-digit extended one. An RTR frame has the length but
+		// no data bytes.
+		newMessage("123", 0, null);
+		testProgram.onEdt(() -> Globals.RTRCheckBox.doClick());
+		transmit();
+		newMessage("0000ABCD", 1, null);
+		testProgram.onEdt(() -> Globals.txTextField[1].setText("A5"));
+		transmit();
+		newMessage("00000124", 1, null);
+		testProgram.onEdt(() -> Globals.RTRCheckBox.doClick());
+		transmit();
+		testProgram.waitFor(() -> Globals.transmitTable.getRowCount() == 3);
+		assertEquals("RTR", Globals.transmitTable.getValueAt(0, 1));
+		assertEquals("RTR", Globals.transmitTable.getValueAt(2, 1));
+
+		// The rows are sent from the last to the first, each once.
+		testProgram.onEdt(() -> {
+			Globals.transmitTable.setRowSelectionInterval(2, 2);
+			mytoolBar.tool_send_message.doClick();
+			Globals.transmitTable.setRowSelectionInterval(1, 1);
+			Globals.send_message.doClick();
+			Globals.transmitTable.setRowSelectionInterval(0, 0);
+			mytoolBar.tool_send_message.doClick();
+		});
+		assertEquals("R000001241", testProgram.nextFrame());
+		assertEquals("T0000ABCD1A5", testProgram.nextFrame());
+		assertEquals("r1231", testProgram.nextFrame());
 		assertNull(testProgram.nextFrame());
 	}
 
@@ -224,5 +308,23 @@
 		newMessage("1FFFFFFF", 1, null);
 		assertEquals("Message is already exsist", testProgram.errorOf(Globals.buttonTxPanel[0]));
 		assertEquals(1, Globals.TX.size());
+
+		// The rule is on the ID and the type together, so 7FF goes in once as a standard and once
+		// as an extended message, but not a second time as a standard one.
+		newMessage("7FF", 0, null);
+		transmit();
+		newMessage("000007FF", 1, null);
+		transmit();
+		assertEquals(3, Globals.TX.size());
+		newMessage("7FF", 0, null);
+		assertEquals("Message is already exsist", testProgram.errorOf(Globals.buttonTxPanel[0]));
+
+		// After a Reset the key and the ID refused above are free again.
+		testProgram.onEdt(() -> mytoolBar.tool_reset.doClick());
+		assertTrue(Globals.TX.isEmpty());
+		assertEquals(0, Globals.transmitTable.getRowCount());
+		newMessage("1FFFFFFF", 1, "q");
+		transmit();
+		assertEquals(1, Globals.TX.size());
 	}
 }
